The video list takes in the result of every quiz but keeps nothing of it on screen. Each result is handed on once, and someone who takes several quizzes in a row has no way to see how the visit is going. The screen title should show a running tally in Portuguese: points earned so far and how many finished quizzes were won. A lost quiz counts as taken but earns nothing. The tally should survive a rotation, start afresh when the screen is opened anew, and leave the title alone until a first quiz is finished.

The screen is where quiz results come back, yet it treats each one as a passing event. The points extra becomes the Integer `pontos`, goes into `viewModel.activityResult(pontos)`, and the activity keeps no trace of it. The fields hold only the adapter, the binding and the view model. Whatever the view model does with the value, this class has no notion of a second or third quiz in the same visit, so it cannot say how they add up.

The information needed is already here. `pontos` is null after a lost quiz and a number otherwise, a distinction the header comment states and the conversion line deliberately preserves. That is enough for three figures: the total of points, the quizzes won and the quizzes taken. I keep them as plain ints in the activity and update them exactly where `pontos` reaches the view model, so only results that get that far are counted.

The view model is the other obvious home for the tally. However, its constructor takes the activity, and it is probably rebuilt each time the screen is created, so moving the numbers there would not save them from a rotation. It would also mean changing a class whose result handling I would have to check first. Instance state belongs to the activity, and the activity already receives the result, so keeping the tally here is the smaller and safer step. The call into the view model stays as it is, with the same argument.

For display I use the activity title rather than a new view. A dedicated text view would need a layout change, while `setTitle` works with what the screen has. I read the plain title once in `onCreate`, after `enabledReturnToolbar()`, and always build the text from that stored copy. Building from the current title instead would append a second tally to the first after every quiz. Whether `enabledReturnToolbar()` sets a toolbar title of its own still has to be checked, because the tally text would replace it after the first result.

Take a screen titled Aulas and three results in a row: "10", a loss, then "10". Today `activityResult` receives 10, null and 10, and the title reads Aulas throughout. With the tally, the view model receives the same three values, while the title goes to "Aulas - 10 pontos (1/1)", then "Aulas - 10 pontos (1/2)", then "Aulas - 20 pontos (2/3)". A single result of "1" gives "Aulas - 1 ponto (1/1)", since the singular needs its own word.

The null case is the one to get right. Adding `pontos` to an int without a check would unbox null and crash on the first lost quiz, so the taken count rises unconditionally and the other two only when there is a value. A result of "0" is not null, so it counts as a win worth nothing. That follows the existing meaning of null as the sign of a loss, and I prefer it to a second rule that might disagree with the first.

Rotation matters because the activity can be recreated while a quiz is open on top of it. I save the three ints in `onSaveInstanceState` and restore them in `onCreate`, which runs before the pending result is delivered, so a result that arrives after recreation adds to the restored numbers instead of starting from zero. Restoring also refreshes the title, because a recreated activity begins with its plain label again. When the screen is opened anew there is no saved bundle, so the counts are zero and the title is untouched, which is the meaning of a visit that I want.

Nothing changes for the rest of the program. The menu opens this screen by its class, and the view model fills the list through `getAdapter().addItems(videos)`; neither depends on the title. The adapter is still built before `loadVideos()` runs. The header comment describes what happens to a result, so it should mention the tally too. One practical limit is that a long screen title may be cut short on a narrow phone, which is why the win count is a compact pair of numbers and not a sentence.

A test should deliver a win, a loss and another win, then check the title after each step and confirm that the view model still receives null for the loss. A second one should recreate the activity after a result, expect the same title, deliver one more result and expect the sum to continue. A third should open the screen without any result and find the title unchanged.

@@ -2,7 +2,8 @@
  * Lists videos in a RecyclerView fed by a VideoViewModel and takes in quiz results. It binds the
  * view model, builds the adapter, then loads, in the same order as the schedule list. When a
  * result with QuestionActivity's request code arrives, its points extra becomes an Integer, null
- * after a lost quiz, and goes to the view model.
+ * after a lost quiz, and goes to the view model. The same value feeds a tally of points and
+ * quizzes for this visit, which the title shows and which survives a recreation of the screen.
  */
 package br.com.cyrorel.desafioenade.view;
 
@@ -22,6 +23,16 @@
 
 public class VideoActivity extends BaseActivity {
 
+    private static final String STATE_TOTAL_POINTS = "totalPoints";
+    private static final String STATE_QUIZZES_WON = "quizzesWon";
+    private static final String STATE_QUIZZES_TAKEN = "quizzesTaken";
+
+    // Title without the tally, so that each update starts from the plain text.
+    private CharSequence screenTitle;
+    private int totalPoints;
+    private int quizzesWon;
+    private int quizzesTaken;
+
     private VideoAdapter adapter;
     private ActivityVideoBinding binding;
     private VideoViewModel viewModel;
@@ -35,6 +46,8 @@
         binding.content.setViewModel(viewModel);
 
         enabledReturnToolbar();
+        screenTitle = getTitle();
+        restoreTally(savedInstanceState);
         adapterInstance();
         viewModel.loadVideos();
     }
@@ -50,6 +63,7 @@
             // null instead of 0.
             Integer pontos = idPontos == null ? null : Integer.parseInt(idPontos);
 
+            addToTally(pontos);
             viewModel.activityResult(pontos);
         }
     }
@@ -58,6 +72,42 @@
     protected void onDestroy() {
         super.onDestroy();
         viewModel.finishView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_POINTS, totalPoints);
+        outState.putInt(STATE_QUIZZES_WON, quizzesWon);
+        outState.putInt(STATE_QUIZZES_TAKEN, quizzesTaken);
+    }
+
+    private void restoreTally(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            totalPoints = savedInstanceState.getInt(STATE_TOTAL_POINTS);
+            quizzesWon = savedInstanceState.getInt(STATE_QUIZZES_WON);
+            quizzesTaken = savedInstanceState.getInt(STATE_QUIZZES_TAKEN);
+        }
+        showTally();
+    }
+
+    private void addToTally(Integer pontos) {
+        quizzesTaken++;
+        // Null means a lost quiz: it counts as taken but earns nothing.
+        if (pontos != null) {
+            quizzesWon++;
+            totalPoints += pontos;
+        }
+        showTally();
+    }
+
+    private void showTally() {
+        // The plain title stays until the first quiz is finished.
+        if (quizzesTaken > 0) {
+            String unit = totalPoints == 1 ? " ponto" : " pontos";
+            setTitle(screenTitle + " - " + totalPoints + unit
+                    + " (" + quizzesWon + "/" + quizzesTaken + ")");
+        }
     }
 
     private void adapterInstance() {
